On the new-folder screen, a user learns that a folder name is already taken only after tapping save, and only from a short toast that soon disappears. Nothing on the screen then says what is wrong with the name.

While the name in the field exactly matches an existing folder, the screen should show the existing name-exists message directly below the field. The message should go away as soon as the name no longer matches. Saving must behave as it does today: a taken name still gives the toast and is not saved. Callers should not have to change anything.

The duplicate check lives only inside the onSaveFolder lambda given to FolderMenu. It runs folderList.any { it.name == folderName.value } at the moment of the tap, and on a match it shows nameExistsError with Toast.LENGTH_SHORT. Before the tap nothing tells the user that the name is taken, and once the toast fades the screen looks the same as before. The user has to remember the message while editing the name.

Everything needed for earlier feedback is already in this class. It holds folderList, the folderName state and the translated nameExistsError text. The content of the Column also reads folderName.value already, because it passes that value to FolderName as folderNameUpdate. An edit therefore already causes this part to recompose, so a condition placed next to the field follows the typing without any extra state or effect.

I want the message and the save action to use one rule. If each had its own copy of the comparison, a later change to one could leave the screen saying that a name is free while save refuses it. So I move the comparison into a private isNameTaken() and call it from both places. It stays an exact, case-sensitive comparison, because loosening it would make save refuse names that it accepts today. It reads folderName.value each time it is called, so the save lambda still checks the name as it stands at the tap.

I considered disabling save for a taken name by combining the check with allowToSave. That would change what FolderMenu receives and would make the toast unreachable, which goes beyond giving earlier feedback. I also considered replacing the toast with the inline text. However, a user who taps save despite the message should still get a response to that tap, so the toast stays. Passing an error into FolderName would be another route, but its signature belongs to another place and it may have other callers, which would have to be checked first. A separate Text below it needs no such change.

Take a folderList with the names "Work" and "Bills". Today, typing "Work" shows nothing, and tapping save shows the toast. With the new lines, "Wor" shows nothing, "Work" brings up the message, and "Works" removes it again. Tapping save on "Work" still shows the toast and does not reach onSaveFolder. Typing "work" shows no message and is not refused by this check, because the case differs, and that is also how the present comparison treats it.

An empty field needs no special handling. With the same two folders, isNameTaken() compares "" with "Work" and "Bills" and returns false, so the screen opens without a message if the state starts empty. The check scans the list once per recomposition of this content. A folder list is probably short, so I see no reason to remember the result. One case remains to be checked: if the caller refreshes folderList after a successful save while this screen is still showing, the new folder would match its own name and the message could appear briefly before the screen closes.

The message goes between FolderName and the 24.dp Spacer, so it reads as belonging to the field rather than to the restricted-characters notice. It uses the theme's error colour and a 16.dp start padding. When it appears, the content below moves down by the height of the message plus the Column's 5.dp spacing, and I accept that rather than reserving blank space permanently. The header comment describes the name check as part of the save action alone, so it needs to mention the second use.

A Compose UI test should pin down that the message appears for an exact match, disappears after one more character, and stays absent for a name that differs only in case. It should also tap save on a taken name and assert that the onSaveFolder callback is never invoked, then do the same with a free name and assert that it receives that name.

@@ -1,9 +1,10 @@
 /*
  * Renders the new-folder screen: a top menu with back and save actions, a label, a name input and
  * a restricted-characters notice. The caller owns the folderName state. The input writes each edit
- * into it, and the save action reads it from there. The save action checks the current name
- * against folderList and either shows a toast or passes the name to onSaveFolder. allowToSave and
- * onBackClick go to FolderMenu unchanged.
+ * into it, and the save action reads it from there. The current name is checked against folderList
+ * in two places: while it matches an existing folder, a notice with nameExistsError stands under
+ * the input, and the save action either shows a toast with the same text or passes the name to
+ * onSaveFolder. allowToSave and onBackClick go to FolderMenu unchanged.
  */
 package lv.inbox.v2.folderlist.ui
 
@@ -67,10 +68,9 @@
                     onBackClick = onBackClick,
                     onSaveFolder = {
                         // Refuse a name that an existing folder already uses
-                        if (folderList.any { it.name == folderName.value }) {
-                            // Exact, case-sensitive comparison against the short name, as typed
-                            // names are. On a match only the toast appears, and onSaveFolder is
-                            // not called.
+                        if (isNameTaken()) {
+                            // The toast answers the tap even though the notice under the input is
+                            // already on screen. onSaveFolder is not called.
                             val toast = Toast.makeText(context, nameExistsError, Toast.LENGTH_SHORT)
                             toast.show()
                         } else {
@@ -112,6 +112,10 @@
                     folderNameUpdate = folderName.value,
                     folderName = { folderName.value = it }
                 )
+                // Follows the typing: folderName is read here, so each edit re-evaluates the check.
+                if (isNameTaken()) {
+                    NameTakenNotice()
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // themeMode is passed through as the only input of the restricted-characters
                 // notice.
@@ -120,4 +124,27 @@
         }
     )
 }
+
+    /**
+     * Tells whether an existing folder already uses the current name. The comparison with the
+     * short name is exact and case-sensitive. The notice and the save action both rely on it, so
+     * they cannot disagree.
+     */
+    private fun isNameTaken(): Boolean =
+        folderList.any { it.name == folderName.value }
+
+    /** Shows nameExistsError as a line of text under the name input. */
+    @Composable
+    private fun NameTakenNotice() {
+        Text(
+            text = nameExistsError,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontFamily = FontFamily.Default,
+                lineHeight = 18.sp
+            )
+        )
+    }
 }
